On the video review screen, the highlight on a tapped sentence does not reliably follow playback. If the viewer drags the seek bar back to before the selected sentence, the item stays highlighted while other sentences play. If the viewer taps an earlier sentence, a progress report still carrying the old, later position removes the new highlight straight away. The highlight should remain while the selected sentence is being sought or played, including when the player is rebuilt on resume, and disappear once playback is somewhere else. Otherwise the list points learners at the wrong sentence.

The highlight and the playback position are tied together by a single number. When an item is tapped, `onItemClick` seeks to the unit's start, marks the item as selected and stores the unit's end in `currentEndPos`. From then on the only thing that can remove the highlight, apart from a tap in the other list, is `onPlayProgress` seeing a `playerPosition` greater than `currentEndPos`. The unit's start is used for the seek and then forgotten.

That gives two faults pulling in opposite directions. The check is too weak when playback goes to a place before the sentence, because such a position is never greater than the end. It is too eager just after a tap on an earlier sentence, because a position left over from where playback was is greater than the end without the sentence having been played at all.

Take a sentence that runs from 9000 to 12000. The viewer taps it, listens for a moment, then drags the seek bar to 3000. `dispatchSeek` moves the player and says nothing to the selection. The next reports are 3000, 3250 and so on, and none of them exceeds 12000, so the item stays lit for about nine seconds of playback, six of which belong to earlier material. What I want is for the drag itself to clear the item, since 3000 lies outside 9000 to 12000.

The second fault shows with the same sentence while playback is at 40000. The tap calls `msm.seekTo` with 9000 and sets `currentEndPos` to 12000. Seeking is probably not instantaneous, so one more report from the old place, say 40250, can still arrive. Today 40250 is greater than 12000, so `currentEndPos` goes back to 0 and the item is cleared. When playback then lands at 9000, the sentence plays with no highlight, and nothing puts it back.

Simply adding a start bound to the comparison would mend the first case and make the second worse. Tapping forward, from 3000 to this sentence, is harmless today because 3250 is below the end. With a plain range check that stale 3250 would be outside the range and would clear the highlight too. So the range check needs to know whether playback has arrived in the sentence yet, and the two faults have to be solved together.

I therefore want a small piece of state that is set on a tap and dropped at the first report inside the unit. While it is set, reports from elsewhere are mostly ignored; once it is dropped, any report outside the unit clears the highlight. The end stays inclusive, as it is now: a report of exactly 12000 keeps the item lit and 12050 clears it.

Waiting for a report inside the unit has one trap. A very short sentence could be played completely between two reports, and then the wait would never end and the item would stay lit. To escape that I keep the latest reported position. If playback was at or before the unit's end and is now beyond it, it has gone through. If it was beyond the end, then old reports can only grow, so a position smaller than the previous one means the seek has landed. After 40250, a report of 12050 is beyond 12000 but lower than 40250, so the highlight goes, whereas 40500 would be ignored.

I considered suppressing reports for a fixed time after a tap instead. It would be shorter, but the right delay depends on how quickly the video seeks, and a video fetched over a slow connection could outlast any value I picked. Comparing positions needs no guess about time. I also considered clearing only from the seek bar callback and leaving progress alone, but that does nothing for the early clearing after a tap.

The resume path needs attention because of the new lower bound. When there is no internal player, `onResume` builds a fresh one and queues the saved position through `seekToPending`. The new player may well report 0 before that position takes effect. Today 0 is harmless, but under the stricter rule it would be outside 9000 to 12000 and would drop a highlight that is still correct. Queuing the saved position must therefore count as another seek to wait for. If there is no saved position, the ordinary rule is right: playback that starts at the beginning clears the item unless the selected sentence is there.

The state now amounts to the list, the two bounds, the waiting flag and the last position, and it is touched from the seek bar, the tap, the resume path and the progress callback. Leaving that as loose fields on the activity would spread the rule over four methods. I prefer one private inner class, `SelectionTracker`, with a method for each of those events, replacing `adapter` and `currentEndPos`. The activity then only tells it what happened.

Some behaviour has to carry over. A tap in the other page's list still clears the first list, so one item at most is selected across both pages. An end of 0 still means that nothing is tracked, so a unit with no end time is highlighted and left alone as it is now. The position that `dispatchSeek` hands to the player and its return value of true do not change, nor do the seek and the `calibrateCurrentPositionUnitIndex` call on a tap. The review list opens this screen through `launch` with an item of its adapter, and that entry point is not involved.

Two limits remain, and I accept them. If the viewer taps the sentence that is already playing, just before its end, a leftover report slightly past the end looks exactly like the sentence finishing, so the highlight can still go early, as it can today. And if the last sentence ends exactly where the video does, no report goes beyond its end, so its item stays lit after playback stops. That is no different from now, and no other sentence is playing to contradict it.

Tests should feed sequences of positions and look at the calls to `setSelect`. For a unit of 9000 to 12000 tapped at 40000, the reports 40250, 9000 and 12000 must leave the item selected and 12050 must clear it once. The reports 40250 then 12050 must also clear it. Tapped at 3000, the report 3250 must not clear it.

For the seek bar, a drag to 3000 must clear the item immediately and a drag to 11000 must keep it. For the rebuild, with a saved position of 10000, the reports 0 and then 10000 must keep it. A final case should tap an item in each list in turn and check that only the second stays selected. The opening comment of the class, which says that a selection is cleared once playback passes the sentence's end, also has to describe the wider rule.

@@ -4,9 +4,9 @@
  * and supplies the position units the media manager uses for sentence timing. initPlayer runs
  * synchronously in onCreate, while the request completes later, so the player already exists when
  * play is called from the response. MyPlayerListener drives the subtitle line from unit progress
- * and clears a list selection once playback passes the selected sentence's end. Tapping an item in
- * either list seeks to that unit and highlights it. The lifecycle methods pause, rebuild or
- * release the player.
+ * and passes playback positions to SelectionTracker, which clears a list selection once playback
+ * is outside the selected sentence. Tapping an item in either list seeks to that unit and
+ * highlights it. The lifecycle methods pause, rebuild or release the player.
  */
 package com.quaviza.activity.review.video;
 
@@ -76,14 +76,9 @@
     private Uri playPath;
 
     /**
-     * The list adapter whose item was last selected. It is used to clear that highlight when
-     * another list is tapped or playback moves past the selection.
+     * Follows the tapped sentence and clears its highlight when playback is somewhere else.
      */
-    private BaseRecyclerAdapter adapter;
-    /**
-     * End position of the selected unit. 0 means no selection is being tracked.
-     */
-    private long currentEndPos=0;
+    private final SelectionTracker selection = new SelectionTracker();
 
     public static void launch(Context context, VideoEntity videoEntity) {
         Intent intent = new Intent(context, VideoReviewDetailActivity.class);
@@ -185,6 +180,9 @@
             @Override
             public boolean dispatchSeek(IPlayer player, long position) {
                 player.seekTo(position);
+                // Dragging out of the selected sentence drops its highlight at once, without
+                // waiting for the next progress report.
+                selection.onSeek(position);
                 // Returning true reports the seek as handled, after seeking the player directly.
                 return true;
             }
@@ -241,6 +239,9 @@
                 mPlayerView.setPlayer(msm.player());
                 if (mPlayerView.getAutoPlayPauseHelper().haveResumePosition()) {
                     msm.seekToPending(mPlayerView.getAutoPlayPauseHelper().getResumePosition());
+                    // The new player may report 0 before the queued position takes effect. That
+                    // must not clear the highlight.
+                    selection.onResumeSeek();
                 }
                 play();
             } else {
@@ -280,14 +281,7 @@
             msm.seekTo(((IArticlePositionUnit) o).getStartPos());
             msm.calibrateCurrentPositionUnitIndex(((IArticlePositionUnit) o).getStartPos());
             if (adapter instanceof ISelect) {
-                ((ISelect) adapter).setSelect(position);
-                // When the tap comes from the other page's list, that list's highlight is cleared
-                // so only one item is selected across both pages.
-                if (this.adapter != adapter && this.adapter instanceof ISelect) {
-                    ((ISelect) this.adapter).setSelect(-1);
-                }
-                this.adapter = adapter;
-                currentEndPos=((IArticlePositionUnit) o).getEndPos();
+                selection.select((ISelect) adapter, position, (IArticlePositionUnit) o);
             }
         }
     }
@@ -366,6 +360,88 @@
         }
     }
 
+    /**
+     * Ties the highlighted list item to the playback position. The highlight stays while playback
+     * is on its way to the selected unit or inside it, and is cleared once playback is elsewhere.
+     */
+    private class SelectionTracker {
+        /**
+         * The list whose item was last selected. It is kept after clearing, and is null only
+         * before the first selection.
+         */
+        private ISelect list;
+        /**
+         * Start position of the selected unit. It is meaningful only while endPos is not 0.
+         */
+        private long startPos = 0;
+        /**
+         * End position of the selected unit. 0 means no selection is being tracked.
+         */
+        private long endPos = 0;
+        /**
+         * True from a seek towards the selected unit until playback is reported inside it.
+         */
+        private boolean arriving = false;
+        /**
+         * Position of the latest progress report, recorded with or without a selection.
+         */
+        private long lastPosition = 0;
+
+        void select(ISelect target, int position, IArticlePositionUnit unit) {
+            target.setSelect(position);
+            // When the tap comes from the other page's list, that list's highlight is cleared
+            // so only one item is selected across both pages.
+            if (list != null && list != target) {
+                list.setSelect(-1);
+            }
+            list = target;
+            startPos = unit.getStartPos();
+            endPos = unit.getEndPos();
+            arriving = true;
+        }
+
+        void onSeek(long position) {
+            if (!contains(position)) {
+                clear();
+            }
+        }
+
+        void onResumeSeek() {
+            arriving = true;
+        }
+
+        void onProgress(long position) {
+            if (endPos != 0) {
+                if (contains(position)) {
+                    arriving = false;
+                } else if (!arriving || hasOverrun(position)) {
+                    clear();
+                }
+            }
+            lastPosition = position;
+        }
+
+        private boolean contains(long position) {
+            return position >= startPos && position <= endPos;
+        }
+
+        /**
+         * Tells a unit that was played between two reports from a report that is still at the old
+         * place. Reports from a later old place only grow, so a smaller one means the seek landed.
+         */
+        private boolean hasOverrun(long position) {
+            return position > endPos && (lastPosition <= endPos || position < lastPosition);
+        }
+
+        private void clear() {
+            if (endPos == 0) {
+                return;
+            }
+            endPos = 0;
+            list.setSelect(-1);
+        }
+    }
+
     private class MyPlayerListener extends PlayerListener {
         @Override
         public void onPositionUnitProgress(long positionUnitPosition, long positionUnitDuration, int positionUnitIndex, int positionUnitState) {
@@ -380,14 +456,9 @@
 
         @Override
         public boolean onPlayProgress(long playerPosition, long playerDuration) {
-            // For example, with currentEndPos 12000 and a position of 12050, the highlight is
-            // cleared and the tracker reset to 0, so this happens once per selection.
-            if (currentEndPos!=0&&playerPosition>currentEndPos) {
-              currentEndPos=0;
-                if(adapter!=null&&adapter instanceof ISelect){
-                    ((ISelect) adapter).setSelect(-1);
-                }
-            }
+            // For example, with a unit of 9000 to 12000 being played, a position of 12050 or of
+            // 3000 clears the highlight, and this happens once per selection.
+            selection.onProgress(playerPosition);
             return super.onPlayProgress(playerPosition, playerDuration);
         }
     }
